The lesson screen tests check the lesson index on only a few of the games they start. Both pexeso buttons and the past-tense identify button could lose or garble the lesson and the tests would still pass. The plain lesson never clicks identify, and only the verbs lesson checks that back returns to the menu. A click that started two screens would also go unnoticed. Every button the tests click should be shown to start exactly one screen for the lesson it was opened on, back should be covered on every lesson, and pressing the same game twice should be covered.

The helper click() asserts that a button is visible, performs the click, takes the next started intent from the shadow and compares its component class. It pulls only one intent from the queue and never looks at what is left. If a button started its game and then some other screen, the second intent would sit there. The next click() would pick it up and fail with a confusing class mismatch on an unrelated button, or nothing would notice at all if it was the last click in the test. I want click() to assert that the queue is empty after taking its intent, so one click means one started screen. I also want a clear message when a click starts nothing, instead of a NullPointerException on getComponent().

The bigger gap is the lesson index. In verbsLessonStartsEveryGame only the identify and pronounce intents have "lesson_idx" compared with 1. The identify2, listing, pexeso and pexeso2 intents are checked for their flags only. In ordinaryLessonHasNoPastTense the listing intent is checked for 0, but the pexeso click checks only the class. In smallLessonHasNoPexeso the identify click checks only the class. Take the verbs lesson's pexeso button as an example. If it stopped putting the index, getIntExtra("lesson_idx", -1) would return -1, and today's test would still pass because it asks only for USE_PAST_TENSE being false. With the new check the same intent fails on an expected 1 against an actual -1. A pexeso game without its lesson would open on the wrong cards, which a user sees at once, so this is worth pinning.

I could repeat assertEquals(n, i.getIntExtra("lesson_idx", -1)) after every click. That would double the noise in tests that are already dense with chained calls. I prefer an overload of click() that takes the expected lesson index, calls the existing click() and then compares the extra. Existing three-argument calls keep working, and each call site states its lesson in the same place as its class. The verbs test keeps every check it has. The explicit lesson_idx assertions on identify and pronounce move into the overload rather than disappear, and the USE_PAST_TENSE and PRONOUNCE checks stay as they are.

Back handling is the same story. Only the verbs test calls onBackPressed() and checks for MainMenuActivity. The screen is the same class for every lesson, but the plain lesson and the directly built 6-card lesson are set up differently. The second has no menu behind it at all, so back there is exactly where a "just finish" shortcut would hurt. A small helper presses back, asserts an intent was queued and compares its class. The verbs test uses it in place of its inline check, and the other two tests call it at their end.

For the plain lesson I also click identify and assert it starts GameActivity for lesson 0 with USE_PAST_TENSE false. The pexeso click gains the same two checks. The lesson hides the past-tense buttons, and the remaining games should not quietly run in the past tense. I leave pronounce alone for that lesson. The verbs test says pronounce opens ListingVerbsActivity for verbs. Which activity it opens for a lesson without irregular verbs is not something I can read from these tests, and guessing a class would make the test assert an assumption.

For the 6-card lesson I add that pexeso2 is gone as well. That holds whether lesson 2 has verbs or not: without verbs the past-tense buttons are hidden anyway, and with verbs the past-tense pexeso needs the same card count as the plain one. The identify click then also has to carry index 2. That matters here because the intent is built by hand, so it shows that the screen passes on what it received rather than some default.

A new test clicks the verbs lesson's pexeso2 button twice in a row. Both clicks must start PexesoActivity for lesson 1 with USE_PAST_TENSE true. The header comment already says one screen can be clicked repeatedly. Until now that holds only across different buttons, and a button that disabled itself or changed state after its first use would slip by. With the new empty-queue check in click(), the second click also cannot be satisfied by a leftover intent from the first.

The empty-queue assertion has one edge. onBackPressed() in the verbs test used to be the last thing read from the queue, and it is not routed through click(), so it is unaffected. For every button click, any second activity start now fails at the button that caused it. That is the point of the check. Calling finish() queues nothing, so a screen that closes itself after starting a game still passes.

Nothing outside this test class changes. The lesson numbers, extra names and activity classes are the ones the tests already use. The new overload and the back helper are private to the class, and the original three-argument click() keeps its signature and return value.

@@ -35,8 +35,26 @@
 		// getNextStartedActivity removes the intent from the queue, so the next click() sees only
 		// its own start.
 		Intent i = shadowOf(selection).getNextStartedActivity();
+		assertNotNull("button started nothing", i);
 		assertEquals(expected.getName(), i.getComponent().getClassName());
+		// One click must start exactly one screen; a leftover intent would be read by the next
+		// click() instead.
+		assertNull(shadowOf(selection).getNextStartedActivity());
 		return i;
+	}
+
+	private static Intent click(GameSelectionActivity selection, int buttonId, Class<?> expected, int lessonIdx) {
+		Intent i = click(selection, buttonId, expected);
+		assertEquals(lessonIdx, i.getIntExtra("lesson_idx", -1));
+		return i;
+	}
+
+	private static void assertBackOpensMenu(GameSelectionActivity selection) {
+		// Back must queue the main menu rather than just close the screen.
+		selection.onBackPressed();
+		Intent i = shadowOf(selection).getNextStartedActivity();
+		assertNotNull("back started nothing", i);
+		assertEquals(MainMenuActivity.class.getName(), i.getComponent().getClassName());
 	}
 
 	@Test
@@ -44,22 +62,31 @@
 		// Lesson 1 is the verbs lesson, so all six buttons must be visible.
 		GameSelectionActivity selection = Host.openLesson(mMenu, 1);
 
-		Intent identify = click(selection, R.id.btn_game_identify, GameActivity.class);
-		assertEquals(1, identify.getIntExtra("lesson_idx", -1));
+		// Every game must be started for the lesson the screen was opened on.
+		Intent identify = click(selection, R.id.btn_game_identify, GameActivity.class, 1);
 		assertFalse(identify.getBooleanExtra("USE_PAST_TENSE", false));
-		assertTrue(click(selection, R.id.btn_game_identify2, GameActivity.class).getBooleanExtra("USE_PAST_TENSE", false));
+		assertTrue(click(selection, R.id.btn_game_identify2, GameActivity.class, 1).getBooleanExtra("USE_PAST_TENSE", false));
 		// For verbs both listing and pronounce open ListingVerbsActivity; only PRONOUNCE tells
 		// them apart.
-		assertFalse(click(selection, R.id.btn_game_listing, ListingVerbsActivity.class).getBooleanExtra("PRONOUNCE", false));
-		Intent pronounce = click(selection, R.id.btn_game_pronounce, ListingVerbsActivity.class);
+		assertFalse(click(selection, R.id.btn_game_listing, ListingVerbsActivity.class, 1).getBooleanExtra("PRONOUNCE", false));
+		Intent pronounce = click(selection, R.id.btn_game_pronounce, ListingVerbsActivity.class, 1);
 		assertTrue(pronounce.getBooleanExtra("PRONOUNCE", false));
-		assertEquals(1, pronounce.getIntExtra("lesson_idx", -1));
-		assertFalse(click(selection, R.id.btn_game_pexeso, PexesoActivity.class).getBooleanExtra("USE_PAST_TENSE", false));
-		assertTrue(click(selection, R.id.btn_game_pexeso2, PexesoActivity.class).getBooleanExtra("USE_PAST_TENSE", false));
+		assertFalse(click(selection, R.id.btn_game_pexeso, PexesoActivity.class, 1).getBooleanExtra("USE_PAST_TENSE", false));
+		assertTrue(click(selection, R.id.btn_game_pexeso2, PexesoActivity.class, 1).getBooleanExtra("USE_PAST_TENSE", false));
 
-		// Back must queue the main menu rather than just close the screen.
-		selection.onBackPressed();
-		assertEquals(MainMenuActivity.class.getName(), shadowOf(selection).getNextStartedActivity().getComponent().getClassName());
+		assertBackOpensMenu(selection);
+	}
+
+	@Test
+	public void repeatedClickStartsGameAgain() {
+		// Coming back from a game and picking it again must start the same game for the same
+		// lesson, not nothing and not a leftover from the first start.
+		GameSelectionActivity selection = Host.openLesson(mMenu, 1);
+
+		Intent first = click(selection, R.id.btn_game_pexeso2, PexesoActivity.class, 1);
+		Intent second = click(selection, R.id.btn_game_pexeso2, PexesoActivity.class, 1);
+		assertTrue(first.getBooleanExtra("USE_PAST_TENSE", false));
+		assertTrue(second.getBooleanExtra("USE_PAST_TENSE", false));
 	}
 
 	@Test
@@ -69,8 +96,12 @@
 		assertEquals(View.GONE, selection.findViewById(R.id.btn_game_identify2).getVisibility());
 		assertEquals(View.GONE, selection.findViewById(R.id.btn_game_pexeso2).getVisibility());
 		// A lesson without irregular_verbs gets the plain ListingActivity.
-		assertEquals(0, click(selection, R.id.btn_game_listing, ListingActivity.class).getIntExtra("lesson_idx", -1));
-		click(selection, R.id.btn_game_pexeso, PexesoActivity.class);
+		click(selection, R.id.btn_game_listing, ListingActivity.class, 0);
+		// Without the past-tense buttons the remaining games must still run in the present tense.
+		assertFalse(click(selection, R.id.btn_game_identify, GameActivity.class, 0).getBooleanExtra("USE_PAST_TENSE", false));
+		assertFalse(click(selection, R.id.btn_game_pexeso, PexesoActivity.class, 0).getBooleanExtra("USE_PAST_TENSE", false));
+
+		assertBackOpensMenu(selection);
 	}
 
 	@Test
@@ -82,6 +113,12 @@
 		GameSelectionActivity selection = Robolectric.buildActivity(GameSelectionActivity.class, i).setup().get();
 
 		assertEquals(View.GONE, selection.findViewById(R.id.btn_game_pexeso).getVisibility());
-		click(selection, R.id.btn_game_identify, GameActivity.class);
+		// The past-tense pexeso needs the same number of cards, so it must be hidden too.
+		assertEquals(View.GONE, selection.findViewById(R.id.btn_game_pexeso2).getVisibility());
+		// The index comes from the hand-built intent, so this shows it is passed on, not defaulted.
+		click(selection, R.id.btn_game_identify, GameActivity.class, 2);
+
+		// Even without a menu behind it, back must open the menu.
+		assertBackOpensMenu(selection);
 	}
 }
